Operators can be turned into their persisted names, but nothing in the operator catalogue turns a stored name back into an operator. Any code that reads saved queries or operator names from configuration has to build its own reverse map over the full list and pick its own rules for case. That spreads one piece of knowledge across callers, and they can disagree. The catalogue should resolve a persisted name to the shared operator instance, ignoring case and surrounding white space. It should offer both a lenient lookup and a strict one that reports the accepted names, and it should refuse two operators sharing a name.

The class is a closed catalogue. A private `Op` holds one persist name and is compared by identity. There are thirteen public constants, an unmodifiable `ALL` list in declaration order, a `STRUCTURAL` sublist, and small predicates such as `isAndOr`, which compares with `==`. Going from operator to name is covered by `getPersistName()` and `toString()`. The opposite direction is missing. Since `Op` is private and identity matters, the only safe way to get an operator back from a string is to search the constants this class owns.

Today that search happens outside. The XML operator persister iterates `getAll()` and fills its own map with `oper.getPersistName().toLowerCase()`. That works, but the rule for matching a stored name then belongs to that one consumer, and a second consumer would copy it or invent another. It also uses the default-locale `toLowerCase()`. Under a Turkish default locale, "IS_NULL" lowers to a dotless-i key, so a name written under one locale and read under another probably fails to match. The reverse lookup belongs next to the constants, with one rule that does not depend on the locale.

I want two entry points. `find(String)` returns the operator or null. It suits callers that want to try several interpretations of a token, and a null name simply gives null. `forPersistName(String)` is for data that must be valid. It throws `IllegalArgumentException` and names the offending string together with `ALL`, whose `toString` lists the persist names in declaration order. The error then says what would have been accepted. I considered a single method returning an empty-or-value wrapper, but the file's style is plain nulls and unmodifiable collections. Two small methods match how `getAll` and `getAllStructural` are written.

The index is a `LinkedHashMap` built once from `ALL`, keyed by the trimmed name lowered with `Locale.ROOT`, and then wrapped unmodifiable. Building it from `ALL` rather than listing the constants again means a newly declared operator becomes resolvable as soon as it is added to `ALL`, which already has to happen for `getAll()`. The field has to come after `ALL` in the file, because static initialisers run in textual order. Placed earlier, it would not compile, as an illegal forward reference to `ALL`. The same `normalize` helper is used when indexing and when looking up, so the two sides cannot drift apart.

Duplicate names are the one integrity risk the catalogue can check itself. If two operators lowered to the same key, the later one would silently shadow the earlier one in any reverse map. So the indexer throws `IllegalStateException` when `put` returns a previous value. That fails class initialisation loudly, which is right for a programming error in a constants class. The current thirteen names are all distinct, so nothing fails today.

Some examples with the new lines. `find("is_null")` gives `IS_NULL`, the same instance as the constant, so `Operators.IS_NULL.equals(...)` checks in the query service and `==` in `isAndOr` keep working. `find("  Similarity ")` gives `SIMILARITY`. `find("between")` and `find(null)` give null. `forPersistName("between")` throws with the message "Unknown operator 'between', expected one of [ALL_DATA, AND, OR, EQUALS, IN_LIST, NOT_NULL, IS_NULL, LESS_THAN, GREATER_THAN, CONTAINS, NOT, SUBSTRUCTURE, SIMILARITY]". Under the present lines none of these calls exist. The only way to get the same result is to scan `getAll()` by hand.

Nothing existing changes behaviour. `getAll()` still returns the same list in the same order, `getAllStructural` and `isAndOr` are untouched, and `Op` keeps its persist names, so the stored format stays the same. I only extend the `getAll()` Javadoc to state the order, which the list already has, and mention the lookup in the class comment. I leave the persister's own map alone for now. Switching it to the shared lookup is a follow-up, and it should be checked against stored files, which are probably written in upper case.

For imports I need `LinkedHashMap`, `Locale` and `Map`, all from `java.util`, where the file already takes `Arrays`, `Collections` and `List`. The generics stay explicit, `new LinkedHashMap<String, DFOperator>()`, to match the `Collections.<DFOperator>emptyList()` style already present.

A test should check that every constant round-trips: `forPersistName(op.getPersistName())` is the same instance for each element of `getAll()`. It should cover mixed case and padded input, null and unknown names returning null from `find`, and the exception with the list of names from `forPersistName`. Another useful case runs the round trip with the default locale set to Turkish, to fix the locale independence in place.

@@ -4,10 +4,16 @@
 import com.im.df.api.ddl.DFFields;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The operators of query expressions.
+ * <p>
+ * Each operator is identified by its persist name; {@link #find(String)} and
+ * {@link #forPersistName(String)} resolve a persisted name back to the shared operator instance.
  */
 public final class Operators {
 
@@ -60,6 +66,12 @@
     private static final List<DFOperator> STRUCTURAL = Collections.unmodifiableList(Arrays.asList(
             SUBSTRUCTURE, SIMILARITY));
 
+    /** The operators of {@link #ALL} by normalized persist name; must follow the declaration of ALL. */
+    private static final Map<String, DFOperator> BY_PERSIST_NAME = indexByPersistName(ALL);
+
+    /**
+     * @return every operator, in declaration order
+     */
     public static Iterable<DFOperator> getAll() {
         return ALL;
     }
@@ -74,4 +86,40 @@
     public static boolean isAndOr(DFOperator operator) {
         return operator == AND || operator == OR;
     }
+
+    /**
+     * Resolves an operator from its persist name, ignoring case and surrounding white space.
+     *
+     * @return the operator, or null if the name is null or no operator has that persist name
+     */
+    public static DFOperator find(String persistName) {
+        return persistName == null ? null : BY_PERSIST_NAME.get(normalize(persistName));
+    }
+
+    /**
+     * Like {@link #find(String)}, but for a persist name that must be known.
+     *
+     * @throws IllegalArgumentException if no operator has that persist name
+     */
+    public static DFOperator forPersistName(String persistName) {
+        DFOperator operator = find(persistName);
+        if (operator == null) {
+            throw new IllegalArgumentException("Unknown operator '" + persistName + "', expected one of " + ALL);
+        }
+        return operator;
+    }
+
+    private static Map<String, DFOperator> indexByPersistName(List<DFOperator> operators) {
+        Map<String, DFOperator> map = new LinkedHashMap<String, DFOperator>();
+        for (DFOperator operator : operators) {
+            if (map.put(normalize(operator.getPersistName()), operator) != null) {
+                throw new IllegalStateException("Duplicate operator persist name: " + operator.getPersistName());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static String normalize(String persistName) {
+        return persistName.trim().toLowerCase(Locale.ROOT);
+    }
 }
